When the client receives a new pager display for a lectern whose chunk has not arrived yet, the display is thrown away. Nothing in this handler tries again, so the lectern can stand there with the wrong stack, or none, until another update happens to come. This can happen right after joining, changing dimension or moving quickly.

Such an update should still show up once the lectern's chunk arrives shortly afterwards. If several come for one lectern, the newest should win. Updates must not pile up, be shown long after they were sent, or carry over into another level.

The lectern visual handler makes one attempt at the moment the packet is handled. It takes the current client level, returns if there is none, if the dimension differs or if the chunk check fails, then looks up the block entity and hands it the display stack if it implements PagerLecternDisplayAccess. Every other outcome ends in silence. For a wrong dimension, or a block that isn't a lectern, that is right. For a chunk that is merely late it loses information the client was just given.

The cause is that the handler treats "not here" and "not here yet" as the same thing. A visual and the chunk it refers to are separate messages, and nothing in these lines depends on one coming before the other. When the visual comes first, it is read once and forgotten, and the chunk's arrival triggers nothing in this handler. Whether the lectern's own chunk data also carries the display is something still to be checked; if it does, this matters less often, but the handler itself has no second chance.

I want the client to keep the visual for a short while and show it when the chunk loads. The alternative is to have the server resend or order its messages, but that touches the exchange between the two sides and reaches well beyond this handler. Polling every tick is the other obvious route, and it does work on every tick for something that happens at one well-defined moment. NeoForge already posts ChunkEvent.Load on the client when a chunk has been filled in, so listening for that is both cheaper and more exact.

The check for a loaded chunk needs care, because the new behaviour hangs on it. The present test is hasChunkAt, and as far as I know the client level answers that with true for any position, so a missing chunk probably slips past it today and shows up as a null block entity instead. Either way the visual is lost, so the present result is the same. For deciding whether to wait I need a truthful answer, so I use isLoaded, which asks the chunk source. For a loaded lectern inside the build height nothing changes: the block entity is looked up and updated at once.

Take a visual for position 100, 64, -20 in the player's dimension, which lies in chunk 6, -2. If that chunk is absent, the present lines return or find no block entity, and when the chunk turns up a second later the lectern never learns of the stack. Under the new lines the visual is kept under that position, the load event for chunk 6, -2 finds it, and the lectern gets its stack right then. If the chunk is already there when the packet comes, both versions set the stack immediately and nothing is kept.

Waiting can't be open-ended. A visual kept for minutes could be older than what the lectern really shows by the time the player walks back, and positions never visited would collect in memory. I give each one 30 seconds. In the example above, a chunk that arrives 45 seconds after the visual gets nothing from the store, and the stale entry is discarded at that point. Entries whose chunk never arrives are swept whenever another visual has to be kept, so the store only holds recent ones plus whatever was left since the last sweep. I measure with System.nanoTime and compare differences, because wall-clock time can jump and game time is set by the server.

Several visuals for one lectern should collapse into the newest. Keying the store by block position does that without extra logic: a later put replaces the earlier entry and its start time. If a visual with one stack is followed by a visual with an empty one before the chunk loads, the lectern ends up empty, which is the order in which they came. I store an immutable copy of the position, since a key that could change underneath the map would never be found again.

Leaving a level has to empty the store. Positions alone don't say which level they belong to, and two worlds can both have something at 100, 64, -20 in a dimension of the same name. Rather than keep a reference to the level in each entry, which could hold an old level in memory, I clear everything when the client level unloads. That covers changing dimension as well as leaving a server. A visual that names another dimension is still dropped at once, exactly as now, so the store only ever contains visuals for the level the player is in.

In single player the integrated server loads and unloads its own levels and posts the same events, probably from its own thread. Both listeners therefore check first that the event's level is a ClientLevel and return before touching the map otherwise. The remaining access, from the packet handler and from client chunk loads, should all happen on the client thread, as the handler already reads the level and writes to block entities directly, so a plain HashMap is enough.

I register the two listeners on NeoForge.EVENT_BUS right next to the visual handler instead of annotating them. The annotated method here handles a mod-loading event, while these are game events, and an explicit registration doesn't depend on how the annotation distributes a class that mixes the two. It also keeps the parts of one mechanism together, in the place where the other hooks are already installed.

Both the immediate and the delayed path need to end in the same lookup and the same instanceof test, so that part moves into one small method. The stored action is a consumer of PagerLecternDisplayAccess which sets the visual's stack; that way the store needs to know neither the packet's type nor the stack's. If the chunk arrives and the block there is not a lectern any more, the entry is taken out and nothing is changed, which matches what happens today for such a block.

While handling a chunk load I take an entry out of the map before showing it, through the iterator, so each visual is applied at most once even if the chunk is sent again. Entries for other chunks stay put. With nothing waiting, the listener returns straight away, which matters because chunk loads come in large bursts and nearly all of them will find the store empty.

Tests should pin down the following: a visual for a loaded lectern is shown at once; one for a missing chunk appears when that chunk loads and not when a neighbouring one does; the second of two visuals for one position wins; an entry older than 30 seconds is discarded unshown; and unloading the client level empties the store while unloading a server level leaves it alone. The comments that say visuals only reach an already loaded lectern also have to be brought in line, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * The same handler also installs packet handlers and other client hooks. The game builds a screen
  * from the menu, the player inventory and a title whenever the matching menu opens. Two pager
  * packet handlers are registered here: one routes server snapshots to the open pager menu, and the
- * other routes lectern visuals to a loaded block entity.
+ * other routes lectern visuals to a block entity, waiting a short while for its chunk if that has
+ * not arrived yet.
  */
 package com.daltedex.client;
 
@@ -30,13 +31,24 @@
 import com.daltedex.trading.ui.client.TrainCustomerScreen;
 import com.daltedex.trading.ui.client.TrainTradeScreen;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.ChunkPos;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.level.ChunkEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 
 /**
  * Registers screen factories for AFN menu types and installs the related
@@ -44,6 +56,17 @@
  */
 @EventBusSubscriber(modid = "create_afn", value = Dist.CLIENT)
 public final class AFNClientMenuScreens {
+    /**
+     * How long a lectern visual may wait for its chunk before it counts as stale.
+     */
+    private static final long LECTERN_VISUAL_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Newest visual for each lectern of the current client level whose chunk is
+     * still missing. Only used on the client thread.
+     */
+    private static final Map<BlockPos, WaitingLecternVisual> WAITING_LECTERN_VISUALS = new HashMap<>();
+
     /**
      * Never instantiated; the event bus only calls the static handler.
      */
@@ -81,7 +104,8 @@
                 (menu, inv, title) -> new PortableMapTerminalConfigScreen(menu, inv, title));
 
         // Pager snapshots go to the open pager menu they belong to; lectern
-        // visuals update the display stack of a loaded lectern in this dimension.
+        // visuals update the display stack of a lectern in this dimension, at once
+        // if its chunk is loaded and otherwise when the chunk arrives soon after.
         PagerPackets.installClientSnapshot(snapshot -> {
             LocalPlayer player = Minecraft.getInstance().player;
             // With no local player there is no open menu to update, so the snapshot is dropped.
@@ -99,20 +123,16 @@
         });
         PagerPackets.installClientLecternVisual(visual -> {
             ClientLevel level = Minecraft.getInstance().level;
-            // The visual is dropped unless the client is in the named dimension and the chunk at
-            // the position is loaded. Checking the chunk first means getBlockEntity is only asked
-            // about loaded positions.
-            if (level == null || !level.dimension().location().equals(visual.dimension())
-                    || !level.hasChunkAt(visual.pos())) {
+            // The visual is dropped unless the client is in the named dimension.
+            if (level == null || !level.dimension().location().equals(visual.dimension())) {
                 return;
             }
-            Object block = level.getBlockEntity(visual.pos());
-            // Only block entities that implement PagerLecternDisplayAccess take the display stack;
-            // any other block entity, or none, leaves the world unchanged.
-            if (block instanceof PagerLecternDisplayAccess lectern) {
-                lectern.dalteDex$setPagerDisplayStack(visual.visual());
-            }
+            showOrHoldLecternVisual(level, visual.pos(),
+                    lectern -> lectern.dalteDex$setPagerDisplayStack(visual.visual()));
         });
+        // These are game events, not mod-loading events, so they are registered on the game bus.
+        NeoForge.EVENT_BUS.addListener(AFNClientMenuScreens::onChunkLoad);
+        NeoForge.EVENT_BUS.addListener(AFNClientMenuScreens::onLevelUnload);
         event.register(AFNMenus.CHANNEL_PAGER.get(),
                 (menu, inv, title) -> new PagerScreen(menu, inv, title));
         // The ringtone audio and quick input hooks are installed once, together with the pager
@@ -143,4 +163,69 @@
                 (menu, inv, title) -> new BlueprintEditorScreen(menu, inv, title));
 
     }
+
+    /**
+     * Shows a lectern visual now if its chunk is loaded, or keeps it until the
+     * chunk arrives. A newer visual replaces one already waiting at the position.
+     */
+    private static void showOrHoldLecternVisual(ClientLevel level, BlockPos pos,
+            Consumer<PagerLecternDisplayAccess> display) {
+        if (level.isLoaded(pos)) {
+            showLecternVisual(level, pos, display);
+            return;
+        }
+        long now = System.nanoTime();
+        // Sweeping here keeps visuals whose chunk never arrives from piling up.
+        WAITING_LECTERN_VISUALS.values().removeIf(waiting -> waiting.isStale(now));
+        WAITING_LECTERN_VISUALS.put(pos.immutable(), new WaitingLecternVisual(display, now));
+    }
+
+    private static void showLecternVisual(ClientLevel level, BlockPos pos,
+            Consumer<PagerLecternDisplayAccess> display) {
+        Object block = level.getBlockEntity(pos);
+        // Only block entities that implement PagerLecternDisplayAccess take the display stack;
+        // any other block entity, or none, leaves the world unchanged.
+        if (block instanceof PagerLecternDisplayAccess lectern) {
+            display.accept(lectern);
+        }
+    }
+
+    private static void onChunkLoad(ChunkEvent.Load event) {
+        // The integrated server posts this event too; the level check keeps it off the map.
+        if (!(event.getLevel() instanceof ClientLevel level) || WAITING_LECTERN_VISUALS.isEmpty()) {
+            return;
+        }
+        ChunkPos loaded = event.getChunk().getPos();
+        long now = System.nanoTime();
+        Iterator<Map.Entry<BlockPos, WaitingLecternVisual>> entries =
+                WAITING_LECTERN_VISUALS.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<BlockPos, WaitingLecternVisual> entry = entries.next();
+            BlockPos pos = entry.getKey();
+            WaitingLecternVisual waiting = entry.getValue();
+            if (!loaded.equals(new ChunkPos(pos))) {
+                continue;
+            }
+            entries.remove();
+            if (!waiting.isStale(now)) {
+                showLecternVisual(level, pos, waiting.display());
+            }
+        }
+    }
+
+    private static void onLevelUnload(LevelEvent.Unload event) {
+        // Positions mean nothing in the next level, so nothing is carried over.
+        if (event.getLevel() instanceof ClientLevel) {
+            WAITING_LECTERN_VISUALS.clear();
+        }
+    }
+
+    /**
+     * A lectern visual waiting for its chunk, with the time it was received.
+     */
+    private record WaitingLecternVisual(Consumer<PagerLecternDisplayAccess> display, long receivedAt) {
+        boolean isStale(long now) {
+            return now - receivedAt > LECTERN_VISUAL_WAIT_NANOS;
+        }
+    }
 }
